The dialog that records a voicemail loses the user's work whenever the system recreates it, for example on a rotation. The finished recording and the picked contacts are gone, and a recording still running is stopped but thrown away. If the user switches to another app instead, the recording keeps running with the dialog out of sight.

A recreated dialog should come back with its recording, the recording's length and the picks, ready to send. A recording still running when the dialog leaves the screen, including on an app switch, should end there and be kept like any finished one.

Everything the user builds up in this dialog lives in plain fields of the fragment: `recorded` holds the file name, `recordedMillis` the length, and `picked` the contact ids. They are Compose state, so the screen follows them, but they last only as long as the fragment instance. When the activity is recreated, the fragment manager builds a new `VoicemailRecordingFragment`, and these fields start again as null, 0 and an empty list. The fragment saves none of them, so nothing can refill them.

A running recording fares no better. `onDestroyView` calls `stop()` when `recording.value` is true, which is right for the microphone, but at that point the result lands in the fields of an instance that is about to be discarded. The user rotates the device in the middle of a sentence and gets an empty dialog, although a file has probably been written. The existing guard releases the recorder without saving what it produced.

An app switch is the opposite case. Pressing Home normally stops the activity without destroying the fragment's view, so `onDestroyView` does not run and the recording goes on. Since Android 9, an app in the background without a suitable foreground service gets no real microphone input, so the voicemail would probably gain a stretch of silence, counted in its length. Ending the recording when the dialog leaves the screen is better than keeping that tail. It is a visible change in behaviour, which is why the opening comment has to mention it.

Both needs meet in `onSaveInstanceState`. I first stop a running recording there and then write the three values into the bundle. The order matters, because `stop()` is what sets the file, so writing first would store the previous recording or null. I considered stopping in `onStop`, which reads more naturally, but before Android 9 the state is saved before `onStop` runs. On those versions, a recording ended in `onStop` would miss the bundle. Stopping while saving works with either order.

Restoring belongs in `onCreate`, before `onCreateView` builds the `ComposeView`, so the first composition already sees the restored values. On a first opening the bundle is null and the method returns after the super call, so the fields keep their initial values. `BrickletBaseFragment` opens the dialog through `newInstance`, whose signature and arguments stay as they are. The saved values go into the instance state and not into the arguments, because they are the user's progress and not something the caller supplies.

Another option is to move these fields into `VoicemailViewModel`. It survives a rotation, but it is shared with the voicemail pages, so a cancelled recording could reappear the next time the dialog opens unless every way of closing it cleared the fields. A view model also does not by itself survive the system killing the process. A file name, a long and a short list of ids fit easily in a bundle, and their lifetime there matches that of the dialog.

Take a finished recording of 3500 ms with the contacts "a1" and "b2" picked, followed by a rotation. Under the present lines the new instance has `recorded` null, `recordedMillis` 0 and `picked` empty, so the line with the length is not shown and there is nothing to send. Under the new lines the bundle carries the file name, 3500 and both ids. `onCreate` puts them back, the length line appears again, and `send` can pass the same file and the same two ids to `sendVoicemail`.

Now take a first recording that is still running, with only "a1" picked, when the user presses Home. At present `recording` stays true and the microphone session goes on. With the change, saving the state calls `stop()`, so the file and its length are set and then written out. If the user returns to the same instance, the dialog shows that finished recording. If the instance was recreated, it shows the same from the bundle. The check in `onDestroyView` has to stay, because dismissing the dialog need not save any state, and the recorder must still be stopped then. When the state was saved first, `recording` is already false and `stop()` does not run twice.

One assumption still has to be checked: the recorded file must outlast the fragment that made it. `sendVoicemail` takes the file as a plain value and not the recorder, so a new instance should be able to send it after a rotation. After a process death it depends on where the recorder keeps its files. If sending then returns false, the dialog stays open, because `dismiss()` depends on that result.

A test should recreate the fragment with a finished recording and two picks, and assert that the file, the length and both ids come back. A second test should recreate it while recording, and assert that the recorder is stopped exactly once and that the new instance holds the file. A third should dismiss the dialog while recording, to pin the `onDestroyView` path. A fresh dialog should still start empty.

@@ -1,8 +1,10 @@
 /*
  * The screen that records a voicemail to send, shown as a dialog (on a phone through the navigation
  * graph, on medium and expanded screens from the voicemail list). Record records from the device's
- * microphone (once the user allows it) until Stop; the user picks who gets it among their contacts,
- * and Send sends it through the core, which lists it under Sent. Cancel closes it.
+ * microphone (once the user allows it) until Stop, or until the dialog leaves the screen; the user
+ * picks who gets it among their contacts, and Send sends it through the core, which lists it under
+ * Sent. Cancel closes it. A dialog that the system recreates, on a rotation for example, comes back
+ * with its recording and its picks.
  */
 package com.daltadex.teams.ui.voicemails.forward
 
@@ -71,10 +73,13 @@
      * moment.
      */
     private var startedAt = 0L
-    /** The file recorded, once Stop ended the recording, and how long it is. */
+    /**
+     * The file recorded, once the recording has ended, and how long it is. Both are saved with the
+     * fragment's state, so a recreated dialog can still send the file.
+     */
     private val recorded = mutableStateOf<String?>(null)
     private val recordedMillis = mutableLongStateOf(0L)
-    /** The ids of the contacts picked to get the voicemail. */
+    /** The ids of the contacts picked to get the voicemail, saved with the fragment's state too. */
     private val picked = mutableStateListOf<String>()
 
     /**
@@ -83,6 +88,19 @@
      * again.
      */
     private val askMicrophone = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) record() }
+
+    /**
+     * Puts back the recording and the picks of a dialog that the system recreates. This runs before
+     * onCreateView, so Recorder shows them from its first composition.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the dialog is opened anew, which starts without a recording or picks.
+        if (savedInstanceState == null) return
+        recorded.value = savedInstanceState.getString(STATE_RECORDED)
+        recordedMillis.longValue = savedInstanceState.getLong(STATE_RECORDED_MILLIS)
+        savedInstanceState.getStringArrayList(STATE_PICKED)?.let { picked.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply { setContent { WebexTheme { Recorder() } } }
@@ -99,7 +117,8 @@
             } else {
                 WebexButton.PrimaryButton(onClick = ::record, text = stringResource(R.string.voicemail_record))
             }
-            // Shown only once stop has set a file.
+            // Shown only once stop has set a file, or onCreate has put back the one set before the
+            // dialog was recreated.
             recorded.value?.let { WebexText.SecondaryText(text = stringResource(R.string.voicemail_recorded, DateUtils.formatDuration(recordedMillis.longValue))) }
             WebexText.SecondaryText(text = stringResource(R.string.voicemail_to))
             // Tapping a row toggles the pick: remove returns false when the id is absent, and the
@@ -157,14 +176,33 @@
         if (voicemailViewModel.sendVoicemail(picked.toList(), file)) dismiss()
     }
 
+    /**
+     * Runs when the dialog leaves the screen but may come back, as on a rotation or a switch to
+     * another app. Ends a recording still running, and saves it with the picks for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Stopped before the values are written, since stop sets the file and its length. onStop
+        // would be too late for this: before Android 9 it runs after the state is saved.
+        if (recording.value) stop()
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDED, recorded.value)
+        outState.putLong(STATE_RECORDED_MILLIS, recordedMillis.longValue)
+        outState.putStringArrayList(STATE_PICKED, ArrayList(picked))
+    }
+
     override fun onDestroyView() {
-        // Stops a recording still running when the view goes, so the recorder is not left
-        // recording after the dialog is gone.
+        // Stops a recording still running when the view goes without its state being saved, as
+        // when the dialog is dismissed, so the recorder is not left recording after it is gone.
         if (recording.value) stop()
         super.onDestroyView()
     }
 
     companion object {
+        /** The keys of the recording, its length and the picks in the fragment's saved state. */
+        private const val STATE_RECORDED = "recorded"
+        private const val STATE_RECORDED_MILLIS = "recordedMillis"
+        private const val STATE_PICKED = "picked"
+
         fun newInstance(voicemailId: UUID, editableFor: VoicemailEditableFor) = VoicemailRecordingFragment().apply {
             arguments = bundleOf("voicemailId" to voicemailId, "editableFor" to editableFor)
         }
